The synch service keeps its server engines in a plain map, but the service is shared. Dialogs can register new server engines while other code iterates over `getServerEngines()` or looks engines up. A plain map is not safe under that mix: iteration can fail with a concurrent modification error, and lookups can go wrong. Two dialogs can also both find the synchro cluster missing and both try to create it.

Engine registration, lookup and iteration should be safe across threads, and the cluster should be created only once. A lookup with no id should still return nothing. A server without an id can no longer be registered.

The service keeps every server engine in `fSynchEngines`, declared as a `Map` and initialised with a `HashMap`. It exposes that map in three ways. `getServerEngines()` hands out `values()`, and the javadoc promises a live view. `getServerEngine` does a `get`. `addServerEngine` builds an engine, initialises it and then `put`s it. From what I know of the program, the dialog class returns `getServerEngines()` to its own callers and calls `ensureClusterSynchroExist` on a database it holds. The workspace synch service also forwards both accessors. So the map is read through a service-wide object, and it is very probably written at runtime whenever a dialog registers a server.

That is the weakness. A `HashMap` gives no guarantee when one thread puts while another iterates or reads. The iterator returned through the live view is fail-fast. If a dialog calls `addServerEngine` with a new id while another request walks `getServerEngines()`, the walk can throw `ConcurrentModificationException`. Worse, an unsynchronised put during a resize can leave other readers seeing a corrupted table. The "live view" contract makes this more likely, because callers hold on to the collection rather than copying it.

The second race is in `ensureClusterSynchroExist`. It checks `getClusterIdByName("synchro")<0` and then calls `addCluster`. Two dialogs arriving on a fresh database can both see a negative id, and both then try to add the cluster. The second attempt will probably fail in the storage layer, because the cluster now exists.

I see two obvious ways to fix the map. One is to make the three accessors `synchronized` and return a copy from `getServerEngines()`. That breaks the documented live view, and it forces every reader through the service lock. The other is a `ConcurrentHashMap`. Its `values()` is still a live view, and its iterators are weakly consistent. They never throw `ConcurrentModificationException`, and they may or may not show an engine added during the walk. That keeps the existing contract and the field type `Map<Integer, ICSynchEngine>`, so subclasses and the loader code in `initAndLinkSvcs` keep compiling unchanged. I take that route and write the iteration semantics into the javadoc. `addServerEngine` already calls `initEngine` before the `put`, so a concurrent reader only ever sees a fully initialised engine. I state that in its comment so nobody later reorders the two steps.

For the cluster, the check and the creation must be one step. I make `ensureClusterSynchroExist` `synchronized` on the service. It is a rare, cheap call, and `initAndLinkSvcs` calling it during start-up is unaffected. Across threads of one process, the second caller then sees the cluster the first one created, assuming the storage is shared, which it probably is. A lock cannot cover several processes on one storage, and I do not try to.

There is one real difference: `ConcurrentHashMap` refuses null keys. Today, `getServerEngine(null)` returns null. The workspace service forwards any id it gets, so I keep that result with an explicit null check that returns null before touching the map. A put under a null id would now throw `NullPointerException` where it used to cache the engine under null. Server ids come from saved synchro records and are probably always set, so I accept this, document that the id must not be null, and name it in the task. The static definitions in `initAndLinkSvcs` still look up with `vServerDef.getId()` directly. A static definition without an id would now fail there too, which is the same rule.

For example, say engines 1 and 2 are registered and one thread iterates `getServerEngines()` while a dialog registers server 3. Today, the iterator's next `next()` throws `ConcurrentModificationException` once the put changes the map's modification count. With the new map, the walk yields 1 and 2, and possibly 3, without error. Likewise, two dialogs calling `ensureClusterSynchroExist` on a database without the cluster: today both can reach `addCluster`. Afterwards the second one waits, sees a non-negative id and does nothing.

A test should start several threads that iterate `getServerEngines()` in a loop while others call `addServerEngine` with fresh ids, and assert that no exception escapes and that every id is found afterwards. It should check that `getServerEngine(null)` returns null. It should also call `ensureClusterSynchroExist` from two threads on a fresh database and assert that the cluster exists once and neither call fails.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Un SvcSynch peut échanger avec des SvcSynch1 et eux-mêmes peuvent servir de hub vers d'autres SvcSynch1. Pour un SvcSynch correspond plusieurs couples base/vue sur un SvcSynch1 ou
@@ -33,24 +34,33 @@
   protected Map<Integer, ValueSynchServer> fStaticServerDefs;
 
   /**
-   * Servers synch avec lesquels le service est appelé à dialoguer
+   * Servers synch avec lesquels le service est appelé à dialoguer.
+   * <p>
+   * Engines may be added at any time while other threads read or iterate the map, so it must
+   * tolerate concurrent reads and writes. Keys must not be null.
    */
-  protected Map<Integer, ICSynchEngine> fSynchEngines = new HashMap<Integer, ICSynchEngine>();
+  protected Map<Integer, ICSynchEngine> fSynchEngines = new ConcurrentHashMap<Integer, ICSynchEngine>();
 
   /**
-   * Live view of the engine map: engines added later show up in it.
+   * Live view of the engine map: engines added later show up in it. Iterating it while another
+   * thread adds an engine is safe; the iteration may or may not see the new engine.
    */
   public Collection<ICSynchEngine> getServerEngines() {
     return fSynchEngines.values();
   }
 
   public ICSynchEngine getServerEngine(Integer pIdServer) {
+    // The concurrent map refuses null keys; no engine is ever registered without an id.
+    if(pIdServer == null){
+      return null;
+    }
     return fSynchEngines.get(pIdServer);
   }
 
   /**
    * Builds, initialises and caches an engine for a server record; an engine already cached under
-   * the same id is replaced.
+   * the same id is replaced. The engine is fully initialised before it is published in the cache,
+   * so concurrent readers never see a half-built engine. The server id must not be null.
    */
   public ICSynchEngine addServerEngine(ValueSynchServer pSynchServerProps){
     pSynchServerProps.getMainRecord().unpin();
@@ -135,8 +145,10 @@
     }
   }
 
-  public void ensureClusterSynchroExist(IDatabase pDb){
-    // Creates the cluster on demand as a physical cluster; calling it again does nothing.
+  public synchronized void ensureClusterSynchroExist(IDatabase pDb){
+    // Creates the cluster on demand as a physical cluster; calling it again does nothing. The
+    // check and the creation run under the service lock so that two dialogs cannot both find the
+    // cluster missing and both try to create it.
     if(pDb.getClusterIdByName("synchro")<0){ //$NON-NLS-1$
       //Le cluster Synchro n'a pas encore été créé
       pDb.addCluster("synchro", OStorage.CLUSTER_TYPE.PHYSICAL); //$NON-NLS-1$
